Loading the first page of the integral list, which every pull-to-refresh does, makes the list process an empty state and then the new rows. Have a refresh update the list only once, so it does no redundant work on the main thread. Rows, their order and paging must stay as they are.

When the server marks a response as the first page, onSuccess clears the adapter's data, calls notifyDataSetChanged while the adapter holds no rows, and then hands the new rows to addData, which has to announce them again. One user action therefore produces at least two rounds of change notification, and the first describes an empty list that nobody is meant to see. Each full notification invalidates every row view the RecyclerView holds, so the first round is wasted. The saving per refresh is modest, but this path runs on the main thread for the opening load and for every pull.

I want the adapter's contents to be final before anything is announced. For a first page I clear getData(), add the response rows to that same list, and call notifyDataSetChanged once. Later pages keep going through addData, because announcing only the appended rows is right for them. The obvious alternative is the adapter library's setNewData, but as far as I know it also resets the load-more state and swaps the backing list. That would change paging after a refresh, which is not wanted here. Working on getData() leaves both alone.

Take an adapter holding 20 rows and a first page of 10. Today the count goes from 20 to 0, a full change is announced, then it goes to 10 and the insertion is announced. With the new lines it goes from 20 to 10 before the single full change. If the next response is a second page of 10, it takes the addData branch and the count becomes 20, exactly as now. An empty first page still ends with an empty list and one full notification. The last-page check follows both branches, so a response that is both first and last still reaches loadMoreEnd.

The comment in onInitView says rows arrive only through addData and getData().clear(), which stops being true, so it has to describe both routes. MePageTest only needs the activity class to start, and that is unaffected. A useful test would register an adapter data observer, deliver a first page over existing rows, and check for one full change, no insertion event, and the response rows in order; a second page should then report only an insertion.

@@ -58,8 +58,8 @@
         initTitle("E币明细");
         mRefresh.setOnRefreshListener(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter is built over mList; after this, rows reach it only through addData and
-        // getData().clear() in the query callback.
+        // The adapter is built over mList; after this, rows change only in the query callback: a
+        // first page is swapped in through getData(), later pages are appended with addData.
         mApadter = new IntegralApadter(mList);
         mApadter.setOnLoadMoreListener(this, mRecycler);
         mApadter.setEnableLoadMore(true);
@@ -92,13 +92,17 @@
 
             @Override
             protected void onSuccess(BaseListEntity<IntegralEntity> response) {
-                // The server's first-page flag, not mPageNum, decides whether the old rows are
-                // cleared before the new ones are appended.
+                // The server's first-page flag, not mPageNum, decides whether the new rows
+                // replace the old ones or are appended to them.
                 if (response.isIsFirstPage()) {
+                    // Swap all rows before notifying, so the list is rebuilt once and is never
+                    // announced as empty in between.
                     mApadter.getData().clear();
+                    mApadter.getData().addAll(response.getList());
                     mApadter.notifyDataSetChanged();
+                } else {
+                    mApadter.addData(response.getList());
                 }
-                mApadter.addData(response.getList());
                 // loadMoreEnd tells the adapter there are no further pages, so onLoadMoreRequested
                 // stops firing once the last page has arrived.
                 if (response.isIsLastPage()) {
